The tests for my downloads check the storage display on one card size only, 100 MB. When that card fills up, only the text line is checked. The used bar next to it could stay at its old width, or be scaled for a 100 MB card, and nothing would fail. I want the bar's width checked when the card fills, and the line and bar checked on cards of other sizes, larger and smaller, with different shares used. A test should be able to state a card's size and free space in MB. All present checks stay.

The storage display in my downloads has two parts: a text line with used and free megabytes, and a bar, the view `used_img`, whose width stands for the used share of the card. Today the bar's width is asserted once, right after the screen opens on the fresh device, as the device width divided by 4. That matches 25 MB used of 100 MB.

Later in the same test the card is registered again with 12800 of 25600 blocks free, under a comment that says the bar follows. What the test waits for there is only the text "已用50.00MB，剩余50.00MB". The wait is even labelled "the bar", yet no width is read. So the comment promises a check that the code does not make.

A concrete case shows the gap. Take a device width of 320 as an example. On opening, the bar should be 320 / 4 = 80, and that is asserted. After the card fills to half, the bar should be 160. If the app refreshed the text and left the bar at 80, the present lines would still pass. With a width check for 50 MB used of 100 MB, the expected value is 320 * 50 / 100 = 160, and a bar stuck at 80 fails.

The second gap is the card itself. Both registrations use 25600 blocks, which is 100 MB, so the used megabytes and the used percentage are always the same number. An app that treated used megabytes as a percentage, and never looked at the total, would satisfy both states. Only a card whose total is not 100 MB can separate the two.

I pick three cards for a new test. With 200 MB and 50 MB free, the used part is 150 MB and the bar should be three quarters, 240 at a width of 320; the mistaken percentage reading would give 480. With 200 MB and 100 MB free it should be half, 160, where the mistaken reading gives the full 320. With 64 MB and 48 MB free it should be a quarter, 80, where the mistaken reading gives 51. Between them the bar is seen above half, at half and below it, on a larger and a smaller card.

Writing these as raw block counts would be awkward. The fresh device already needs a comment to explain that 19200 blocks of 4096 bytes are 75 MB, and that the free and available counts are equal so that either reading agrees. Repeating that at each new card invites slips. A helper `storage(totalMb, freeMb)` states the card the way the tests think of it and keeps the conversion in one place. One megabyte is 1024 * 1024 / 4096 = 256 blocks, so `storage(100, 75)` registers 25600, 19200 and 19200, and `storage(100, 50)` registers 25600, 12800 and 12800. These are exactly the numbers used now.

I could instead give the existing `card` helper more parameters, since it also concerns the storage card. But that one sends a broadcast and waits, while a change of free space comes with no announcement here: the stats are simply registered. Mixing the two would make the filling card look like a mount event and could trigger reactions that the test does not want. A separate helper, with a comment saying that no broadcast goes with it, keeps the difference clear.

For the width I add `usedBar(totalMb, freeMb)`, which asserts that the width of `used_img` equals the device width times the used megabytes, divided by the total. For the existing check this gives width * 25 / 100, which in integer arithmetic is the same as width / 4, so the assertion on opening is as strict as before. I keep it as an `assertEquals` and not a boolean condition, because a failure then shows both widths.

I leave the text lines as literals in the tests. Building them from the same megabyte arguments would be shorter, but then a slip in the helper's subtraction could hide in both expectations together. The spelled-out "已用150.00MB，剩余50.00MB" also shows at a glance what a user is meant to read, in the same way as the present strings do.

Timing needs some care. In the filling case the screen is already open, so the wait for the new text stays and the width is read after it. Text and bar are probably set in the same refresh, so once the text is there the width should be too. In the new test I do not rely on a live refresh at all: each card is registered before my downloads is opened, and the test goes back to the main screen in between. That makes it a check of what is computed on opening, and the live refresh stays covered by the existing case.

The sizes are also chosen with rounding in mind. The used shares are three quarters, a half and a quarter, so any device width divisible by 4 gives whole pixels, and the check does not depend on whether the app multiplies or divides first in floating point. Whole megabytes well under a gigabyte should keep the text in the two-decimal MB form. An empty or completely full card is left out, because how a zero amount is written still has to be checked, and I do not want to pin a guess.

The tests should therefore pin three things: the bar at a quarter on opening, as now; the bar at half once the filling card's text appears; and line and bar together on each of the three other cards. The comment at the top of the class describes the helpers, so it should mention the two new ones. The fresh device keeps its 100 MB card with 75 MB free, so every other test starts from the same state as before, and the app itself needs no change.

@@ -3,9 +3,10 @@
  * picks through the download queue into video files and database rows. Each test starts in
  * device(), which empties the video folder and sets the card's size, and ends in close(), which
  * resets the DownloadApi statics and closes the host. The helpers network() and card() send the
- * system broadcasts the app reacts to. The helpers rows(), downloaded() and finished() read the
- * download table through the content provider, so assertions see what the app stored and not its
- * in-memory state.
+ * system broadcasts the app reacts to; storage() sets the card's size and free space without one,
+ * and usedBar() checks the bar that my downloads draws from them. The helpers rows(), downloaded()
+ * and finished() read the download table through the content provider, so assertions see what the
+ * app stored and not its in-memory state.
  */
 package jobs;
 
@@ -87,9 +88,7 @@
 		// a fresh device: no video files yet; a 100 MB card with 75 MB free (4096-byte blocks)
 		delete(new File(Contants.VIDEO_PATH));
 		new File(Contants.VIDEO_PATH).mkdirs();
-		// Free and available block counts are equal, so either StatFs reading gives 19200 × 4096
-		// bytes = 75 MB free of 25600 × 4096 bytes = 100 MB.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 25600, 19200, 19200);
+		storage(100, 75);
 	}
 
 	@After
@@ -139,6 +138,18 @@
 		host.settle(300);
 	}
 
+	/**
+	 * The card has this size and free space from now on, in whole MB. No broadcast goes with it, so
+	 * a screen shows the new numbers only once it reads the card again.
+	 */
+	private void storage(int totalMb, int freeMb) {
+		// StatFs counts in blocks of 4096 bytes, 256 to the MB.
+		int blocksPerMb = 1024 * 1024 / 4096;
+		int free = freeMb * blocksPerMb;
+		// Free and available block counts are equal, so either StatFs reading gives freeMb.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), totalMb * blocksPerMb, free, free);
+	}
+
 	/** The queue has stopped its download: a paused queue's thread ends after the task it ran. */
 	private void stopped() {
 		DownloadQueue queue = DownloadQueue.getInstance();
@@ -197,6 +208,14 @@
 		host.click(Host.id("my_down_load_layout"));
 		host.waitFor("my downloads", 10, () -> host.top() instanceof NDDownloadActivity);
 		host.settle(800);
+	}
+
+	/** On my downloads: the used bar takes the used share of such a card from the device width. */
+	private void usedBar(int totalMb, int freeMb) {
+		int usedMb = totalMb - freeMb;
+		// Multiplied before the division, so the integer result only loses a part of a pixel.
+		assertEquals(NDResolution.getInstance(app).getDevWidth(app) * usedMb / totalMb,
+				host.view(Host.id("used_img")).getLayoutParams().width);
 	}
 
 	/** From my downloads: the sections of its first course. */
@@ -295,7 +314,7 @@
 		host.viewWithText("还没有下载的课程");
 		host.viewWithText("已用25.00MB，剩余75.00MB");
 		// 25 MB used of 100 MB is a quarter, so the used bar is a quarter of the device width.
-		assertEquals(NDResolution.getInstance(app).getDevWidth(app) / 4, host.view(Host.id("used_img")).getLayoutParams().width);
+		usedBar(100, 75);
 		host.back();
 		openCourse(1);
 		// the server holds the transfer while the list is looked at
@@ -318,8 +337,38 @@
 		host.waitFor("list redrawn", 10, () -> !host.shows(Host.id("downloading_img"))
 				&& host.describe().contains("50.00KB"));
 		// the card fills up: the bar follows
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 25600, 12800, 12800);
+		storage(100, 50);
 		host.waitFor("the bar", 10, () -> host.describe().contains("已用50.00MB，剩余50.00MB"));
+		usedBar(100, 50);
+	}
+
+	@Test
+	public void storageLineAndBarFitOtherCards() {
+		network(ConnectivityManager.TYPE_WIFI);
+		user = host.server().state.newUser();
+		host.signedIn(user);
+		// On a card that is not 100 MB, the used MB and the used percentage are different numbers,
+		// so the bar is right only if it takes the card's size into account.
+		storage(200, 50);
+		myDownloads();
+		host.viewWithText("已用150.00MB，剩余50.00MB");
+		usedBar(200, 50);
+		host.back();
+		host.waitFor("main screen", 10, () -> host.top() instanceof NDMainActivity);
+
+		// space is freed on the same card: opened again, the bar is shorter
+		storage(200, 100);
+		myDownloads();
+		host.viewWithText("已用100.00MB，剩余100.00MB");
+		usedBar(200, 100);
+		host.back();
+		host.waitFor("main screen", 10, () -> host.top() instanceof NDMainActivity);
+
+		// a smaller card, mostly free
+		storage(64, 48);
+		myDownloads();
+		host.viewWithText("已用16.00MB，剩余48.00MB");
+		usedBar(64, 48);
 	}
 
 	@Test
